When ordering from other stores, the code field keeps no record of what has already been looked up. Checking the same handful of codes against a second store means typing every one of them again. Let the user bring back earlier searches in that field with the Up and Down arrow keys, most recent first and without repeats, keeping the latest twenty. Text typed but not yet searched must come back when stepping down past the newest. Blank searches are not kept, resetting the panel forgets the list, and the field's tooltip should mention the keys.

The lookup handler takes the store id from the selected connection, reads the code field into a local variable called barcode, and goes on to start a lookup with a fresh NiceDialogInteractionManager. Once the handler returns, that local is gone. The only trace of a search is whatever still sits in the field, and the next code typed there overwrites it.

That is awkward for the job this panel does. A search is directed at one store, so finding who holds an item naturally means trying the same codes with a different store chosen. With three codes and two stores the user types six entries, although only three of them are new. Codes are also the sort of text where retyping invites a slip, and a mistyped code probably looks just like an item the store does not have.

I want recall inside the field itself, on Up and Down, because the hands are already there. Turning the field into an editable combo box would be the visible alternative, but it would change the component's type and the form layout, and I would rather leave the form-editor code alone. Binding the two keys through the field's input and action maps needs only standard Swing, and it keeps them out of the panel's shared action dispatch.

The state is small: a list of searched texts with the oldest first, a position in that list, and the unsent text. A position equal to the list size means the user is on their own text and not on a recalled one. On a new panel the list is empty and the position is 0, so Up computes a target of -1, Down computes 1, and both fall outside the range 0 to 0. Neither key touches the field.

The subtle part is where the position belongs after a search. If the field still holds the code just sent and the position sat at the list size, the first Up would put the same code back and look broken. So remembering a search leaves the position on the newest entry. Suppose the user searches A100, then B200, and B200 is still in the field. At present nothing in the handler can give A100 back. With the new code the list is A100, B200 and the position is 1; one Up shows A100, and Down returns to B200.

That choice creates a second case. After searching B200 the user may type C3 over it and then press Up. The position still says 1, but the field no longer matches that entry, and stepping blindly would jump to A100 and lose C3. So recall first compares the field with the entry at the current position. When they differ, it keeps the field's text as unsent and moves the position to the end, which is 2 here. Up then shows B200, and Down gives C3 back. The same comparison covers a recalled code that the user has edited.

Repeats need a rule as well. Searching A100, B200 and then A100 again should not leave A100 in the list twice, since stepping through duplicates wastes key presses. I remove the earlier occurrence before appending, so the list becomes B200, A100. When a new text takes the list past twenty entries, the oldest goes. One append can exceed the limit by one at most, so a single check is enough. Twenty seems ample for stepping through by key, and a named constant makes it easy to change.

A text that is empty or only spaces is not worth recalling, so it is skipped. I test that with trim but store the text untrimmed, because the handler uses the field's text as it stands, and recall should reproduce what was searched. The blank check affects only the list; the handler still carries on to the lookup with whatever was typed. I record the text before the lookup begins, so a search that finds nothing or fails can still be brought back. That is exactly the case in which someone wants to try another store.

resetPanel has no statements today, so it is the natural place to drop the list. A reset suggests that a new request is beginning, and codes from the previous one would be clutter. It clears the entries, puts the position back to 0 and empties the unsent text. I leave the text in the field alone, because blanking it is a separate behaviour that nobody needs for this. The checkout action builds a new panel for its request, so its history starts empty without any reset.

Nothing about a key binding shows on screen, so the tooltip has to mention it. I append a short translated sentence to the field's existing tooltip during construction, which keeps the present examples and avoids touching the generated setup. The binding is installed after the table is configured, when the components already exist. The new methods are private and the constructors keep their signatures, so the host's calls compile as before, and asking a fresh panel for its input does not involve the search list.

One thing still to check by hand is the field class. It is a project component that already supplies text and action events, so it is almost certainly a JTextField underneath, with setText and the usual maps. Its name suggests that it upper-cases input. Because I store what getText returned, putting that back should give an equal string, and the comparison in recall depends on that. If the component altered the text on the way in, a recalled code would be taken for fresh typing, and Up would stop moving to older entries.

A test can find the code field in the panel's component tree and invoke the actions bound to UP and DOWN. It should pin the A100 and B200 walk, C3 surviving a trip up and back, a repeated code appearing only once, a blank search leaving no entry, the first of twenty-one distinct codes being dropped, and both keys doing nothing after resetPanel. Filling the list goes through a lookup, so that part probably needs one that can run without a remote store.

@@ -7,7 +7,8 @@
  * text and the selected store's push id. The table model's engine is a
  * RemoteDelegatesQueryModelEngine, and that same engine answers inputAfterSubmit through
  * getCheckedOut(). OK hides the window only after a confirmation, with cancelled set to false.
- * Cancel hides it with cancelled left true.
+ * Cancel hides it with cancelled left true. Up and Down in the code field bring back the texts of
+ * earlier lookups, so the same codes can be tried against another store without retyping them.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.receiving;
 
@@ -35,7 +36,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
+import javax.swing.KeyStroke;
 
 /**
  * A component for entering items to be ordered from other stores
@@ -58,6 +61,23 @@
          * the table model.
          */
         private RemoteDelegatesQueryModelEngine modelViewEngine;
+        /**
+         * The oldest search is dropped once more than this many are remembered.
+         */
+        private static final int MAX_RECENT_SEARCHES = 20;
+        /**
+         * Searched texts without repeats, oldest first.
+         */
+        private final List<String> recentSearches = new ArrayList<String>();
+        /**
+         * Index in recentSearches of the text last put in or sent from the code field. Equal to
+         * the list size when the field holds the user's own unsent text.
+         */
+        private int recallPosition = 0;
+        /**
+         * Text typed but not searched, given back when Down steps past the newest search.
+         */
+        private String unsentText = "";
 
 
 	public String getDelegateId() {
@@ -110,6 +130,7 @@
                 // The last argument is this panel, which implements CellUpdatingListener and so
                 // gets the cell update callbacks.
                 inputTableView.configureTable(true, false, itemsTableModel, this);
+                installSearchRecall();
 
         }
         
@@ -488,6 +509,8 @@
                 }
                 
                 String barcode = itemManufacturerBarcodeField.getText();
+                // Remembered before the lookup, so a search that finds nothing can be recalled too.
+                rememberSearch(barcode);
                 
                 // Each lookup gets its own dialog manager; none is shared between searches.
                 NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
@@ -513,6 +536,60 @@
                 searchItemDetailsButtonActionPerformed(evt);
         }//GEN-LAST:event_itemManufacturerBarcodeFieldActionPerformed
 
+        private void installSearchRecall() {
+                itemManufacturerBarcodeField.setToolTipText(itemManufacturerBarcodeField.getToolTipText()
+                        + ". " + L.say("Press Up or Down for earlier searches"));
+                bindRecallKey("UP", -1);
+                bindRecallKey("DOWN", 1);
+        }
+
+        private void bindRecallKey(String key, final int step) {
+                String actionName = "recallSearch" + key;
+                itemManufacturerBarcodeField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+                itemManufacturerBarcodeField.getActionMap().put(actionName, new AbstractAction() {
+                        @Override
+                        public void actionPerformed(java.awt.event.ActionEvent evt) {
+                                recallSearch(step);
+                        }
+                });
+        }
+
+        /**
+         * Leaves the position on the newest entry, because the code field still holds that text.
+         */
+        private void rememberSearch(String text) {
+                if (text.trim().isEmpty()) {
+                        return;
+                }
+                recentSearches.remove(text);
+                recentSearches.add(text);
+                if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                        recentSearches.remove(0);
+                }
+                recallPosition = recentSearches.size() - 1;
+                unsentText = "";
+        }
+
+        /**
+         * A negative step goes to older searches. Text that differs from the entry at the current
+         * position was typed by the user, so it is kept and stepping starts from the newest end.
+         */
+        private void recallSearch(int step) {
+                int size = recentSearches.size();
+                String shown = itemManufacturerBarcodeField.getText();
+                if (recallPosition == size || !shown.equals(recentSearches.get(recallPosition))) {
+                        unsentText = shown;
+                        recallPosition = size;
+                }
+
+                int target = recallPosition + step;
+                if (target < 0 || target > size) {
+                        return;
+                }
+                recallPosition = target;
+                itemManufacturerBarcodeField.setText(target == size ? unsentText : recentSearches.get(target));
+        }
+
         /**
          * The result comes from the engine's checked-out list, not from the rows shown in the
          * table.
@@ -534,6 +611,9 @@
 
         @Override
         public void resetPanel() {
+                recentSearches.clear();
+                recallPosition = 0;
+                unsentText = "";
 
         }
         /**
